Borrowing a book on its page does not survive the page being recreated, for example by a rotation. If the screen turns while the borrow request is still out, the loading dialog belongs to a page that no longer exists and the reply is handled there too. The new page offers Borrow again with no dialog. After a successful borrow, the recreated page also offers Borrow again and no longer reports success to the screen that opened it. The borrow should carry on across recreation: the new page shows progress, handles the reply, and keeps the borrowed state.

The page has one action with a side effect on the server, the borrow through beacon/add_book. Everything about it lives on the activity instance. borrow() builds a ProgressDialog from Alert.Dialog, shows it, and fires a SendHttpPost. The lambda passed as the callback dismisses that dialog and parses the reply. On success it toasts, calls setResult(RESULT_OK), clears borrowBeaconId and hands the item to booklistItemClick. Every reference in that lambda is to the instance that sent the request: the dialog, this, the fields and the views behind booklistItemClick.

When the activity is recreated by a configuration change, that instance is destroyed and a fresh one runs onCreate. Three things then go wrong. First, the dialog is still showing on a window that is gone. The platform reports that as a leaked window, and dismissing it later from the callback can throw. Second, the reply is handled by the dead instance. Its Toast and Alert.alert target a destroyed context, its setResult goes nowhere, and clearing borrowBeaconId changes a field nobody reads any more. Third, the new instance knows nothing of the request. It shows the Borrow button enabled with no dialog, so the user can send the same borrow twice.

There is a quieter gap even with no request in flight. onCreate always takes borrowBeaconId from the intent extras. After a successful borrow, a rotation puts the same beacon id back, and the page offers Borrow again. The only thing that could cancel it is the library check against getListOffline(), which works only if the offline list already holds the new book. A recreated activity also starts with no result of its own, so the RESULT_OK set on the old instance is lost. BooklistFragmentStore opens this page, and it probably relies on that result to know the book moved into the library.

I see two parts to the fix. The borrow state must go into the saved instance state. The in-flight request must belong to something that outlives a single instance, with the current page attached to it and detached from it. For the state, onSaveInstanceState stores borrowBeaconId, which may be null after success, and a new borrowed flag. onCreate reads both from savedInstanceState instead of the extras whenever a saved state exists. If borrowed is true it calls setResult(RESULT_OK) again. The library check still runs afterwards when the beacon id survived, which is harmless.

For the request, I looked at what the code itself suggests. The callback already passes through a lambda, so the simplest idea is to keep that lambda but check isDestroyed() inside it. That would stop the crash but drop the reply, and the new page would still offer Borrow for a book the server has just lent. A retained ViewModel would be the textbook tool, but nothing in this class uses the lifecycle libraries yet. A small static holder keeps the whole change in this class. So I am adding a static nested request object held in a static pendingBorrow field. It records the user id and book id, the page it is attached to, and the reply once it has arrived.

borrow() now creates the request, stores it in pendingBorrow and attaches the page before sending. Attaching shows the loading dialog through a new helper that keeps the dialog in a field. The SendHttpPost callback only forwards the result to the request. The request delivers the reply to the attached page if there is one, or stores it until a page attaches. The former callback body moves almost unchanged into a page method that handles the reply. It dismisses the dialog first, then does exactly what the lambda did, with one addition: it sets borrowed before setResult so that a later recreation reapplies the result. Delivering also clears pendingBorrow, so a handled reply cannot reach a second page.

The lifecycle wiring goes into onDestroy and the end of onCreate. onDestroy always dismisses the page's dialog, which removes the leaked-window problem. It then detaches the page from the request only if this page is the one attached. If the activity is not changing configurations, the user has really left the book, so the request is dropped. On a configuration change the request waits. At the end of onCreate, after all views and booklistItemClick exist, a page recreated from saved state attaches to pendingBorrow if it is for the same user and book. That either shows the dialog again or delivers a reply that came in between the two instances. Old onDestroy runs before the new onCreate during recreation, so there is no moment when two pages are attached.

I restrict attaching to recreated pages on purpose. A fresh page for the same book, opened while another instance of it is still alive, must not steal that instance's request and leave its dialog up forever. Matching on user id and book id uses TextUtils.equals, so null ids compare without throwing. The item may be the library's copy after the onCreate check, but its id is the book's id either way.

Some edge cases remain. If the page finishes early because the item extra is absent, onDestroy finds no dialog, and detach returns false because that page was never attached. That leaves any other request alone. If the user backs out while the request is out, the request is dropped. The server may still lend the book, and the next visit can only pick that up through the library check once the offline list has it. That is no worse than today. Process death loses the static request but keeps the saved beacon id, so the user can borrow again. The reply parsing keeps its behaviour exactly: a null or non-JSON result still lands in the catch and shows the generic message.

Take a rotation while the request is out, with the server then answering {"status":"success","message":"Borrowed"}. Today the old instance's lambda runs: it dismisses a dialog on a torn-down window, toasts on a destroyed context and sets a result nobody receives. The new instance shows an enabled Borrow button with no dialog. With the new code, the new instance attaches on creation and shows "Loading". When the reply arrives it dismisses that dialog, toasts "Borrowed", sets borrowed and RESULT_OK, clears borrowBeaconId and hands the item to booklistItemClick.

Take a rotation after that success, with nothing in flight. Today borrowBeaconId comes back from the extras, so refreshStatus labels the button Borrow unless the offline library already lists the book, and the opener sees RESULT_CANCELED. Now borrowBeaconId is restored as null and borrowed as true. The button reads Read or Download according to the download state, and RESULT_OK is set again.

Comments that the move makes false need mending. The note on the dialog being dismissed first thing in the callback now belongs in the reply handler. The field note on borrowBeaconId gains the saved-state remark, and the class header mentions that a borrow outlives its page. A test should pin down four things. A recreated activity with a pending request shows the dialog and handles a later success with RESULT_OK and the Read or Download label. A reply arriving between destroy and recreation is delivered once on attach. A finishing page drops the request. A restored null beacon id is not replaced by the extra.

@@ -5,7 +5,10 @@
  * then fills the views and starts loading reviews. refreshStatus keeps the badge and main button
  * in step with the download state; it runs on every resume, on every download broadcast while
  * resumed, and as the callback given to BooklistItemClick. While borrowBeaconId is set, the button
- * borrows through borrow(); otherwise it hands the item to BooklistItemClick.
+ * borrows through borrow(); otherwise it hands the item to BooklistItemClick. A borrow request
+ * outlives the page that sent it: if the page is recreated while the request is out, the new page
+ * shows the loading dialog again and handles the reply. The borrow state is kept in the saved
+ * instance state, so a recreated page neither offers to borrow again nor loses its result.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +64,20 @@
 public class BookIistInfoActivity extends AppCompatActivity {
 
     /**
+     * Saved-state keys. Only the borrow progress is kept; everything else is read again from the
+     * extras, the offline library and the server when the page is recreated.
+     */
+    private static final String STATE_BORROW_BEACON_ID = "borrow_beacon_id";
+    private static final String STATE_BORROWED = "borrowed";
+
+    /**
+     * The borrow request still waiting to be handled, if any. It lives outside any one page so
+     * that a page recreated while the request is out (on rotation, say) takes over its reply
+     * instead of the destroyed page receiving it.
+     */
+    private static BorrowRequest pendingBorrow;
+
+    /**
      * Parsed from the USER_EXTRA JSON. Its id is sent in the borrow request and used to look up
      * the download state.
      */
@@ -72,9 +90,21 @@
     /**
      * Non-null only while the book still has to be borrowed. It is cleared when the library
      * already holds the book or when a borrow succeeds, which switches the button label from
-     * borrow to read or download.
+     * borrow to read or download. It is saved with the instance state, so a recreated page does
+     * not take it from the extras again after a borrow has succeeded.
      */
     private String borrowBeaconId;
+    /**
+     * True once a borrow has succeeded on this page or on the page it was recreated from. A
+     * recreated page starts with no result of its own, so it sets RESULT_OK again from this.
+     */
+    private boolean borrowed;
+    /**
+     * The loading dialog of the borrow request this page is attached to, or null when none is
+     * showing. It is dismissed when the reply arrives or when the page is destroyed, whichever
+     * comes first.
+     */
+    private ProgressDialog borrowDialog;
     /**
      * When true, the page scrolls down to the reviews each time they load successfully.
      */
@@ -120,9 +150,18 @@
         }
         boolean noModify = extras.getBoolean(BooklistItemClick.TAG_NOMODIFY, false);
         showReviews = extras.getBoolean(BooklistItemClick.TAG_SHOW_REVIEWS, false);
-        borrowBeaconId = extras.getString(Constants.BEACON_API_TAG_BORROW);
-        // Borrowing applies only when the extra is present; the library check below can still
-        // cancel it.
+        if (savedInstanceState == null) {
+            borrowBeaconId = extras.getString(Constants.BEACON_API_TAG_BORROW);
+        } else {
+            // A recreated page keeps what the last one knew. A null beacon id here means the book
+            // was already borrowed or found in the library, so the extra must not bring it back.
+            borrowBeaconId = savedInstanceState.getString(STATE_BORROW_BEACON_ID);
+            borrowed = savedInstanceState.getBoolean(STATE_BORROWED, false);
+            if (borrowed)
+                setResult(RESULT_OK);
+        }
+        // Borrowing applies only when the extra is present, or when it survived recreation; the
+        // library check below can still cancel it.
         if (borrowBeaconId != null) {
             // A book the user already has is read or downloaded, not borrowed again.
             ArrayList<BooklistListItem> library = new BooklistList(this, user, null).getListOffline();
@@ -184,6 +223,12 @@
         // The list has no adapter until ReviewsHelper reports success; on failure, only the rating
         // text changes.
         fetchReviews();
+
+        // Only a recreated page takes over a request for this book, so a second page opened
+        // fresh does not steal it from a page that is still alive. Everything the reply touches
+        // exists by now, so a reply that came in between pages can be handled right away.
+        if (savedInstanceState != null && pendingBorrow != null && pendingBorrow.isFor(user.id, item.getId()))
+            pendingBorrow.attach(this);
     }
 
     /**
@@ -217,6 +262,27 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // borrowBeaconId may be null here, and getString gives null back for it on restore.
+        outState.putString(STATE_BORROW_BEACON_ID, borrowBeaconId);
+        outState.putBoolean(STATE_BORROWED, borrowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when its window goes away leaks, and dismissing it later from the
+        // reply could throw, so it goes now. A recreated page shows its own when it attaches.
+        dismissBorrowProgress();
+        // On a configuration change the request waits for the page that replaces this one.
+        // Otherwise the user has left the book and the reply is dropped; a borrowed book can still
+        // be found by the library check once the offline library holds it.
+        if (pendingBorrow != null && pendingBorrow.detach(this) && !isChangingConfigurations())
+            pendingBorrow = null;
     }
 
     /**
@@ -285,14 +351,122 @@
     }
 
     /**
+     * Handles the reply of beacon/add_book on the page that is current when it arrives, which may
+     * not be the page that sent the request.
+     */
+    private void onBorrowReply(String result) {
+        // Dismissed first thing, on every path.
+        dismissBorrowProgress();
+        // Stays the generic error text unless the reply parses and has a message. A reply that is
+        // not JSON, or that lacks either field, lands in the catch and then the failure alert.
+        String message = getString(R.string.common_error_msg);
+        try {
+            JSONObject reply = new JSONObject(result);
+            message = reply.getString(Constants.BEACON_API_TAG_MESSAGE);
+            // Status is compared ignoring case. On success, borrowBeaconId is cleared before
+            // handing the item to booklistItemClick, so this and later taps take the normal
+            // read-or-download path, and borrowed is set so that a recreated page sets the result
+            // again. The return skips the failure alert.
+            if (reply.getString(Constants.BEACON_API_TAG_STATUS).equalsIgnoreCase(Constants.BEACON_API_TAG_SUCCESS)) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                borrowed = true;
+                setResult(RESULT_OK);
+                borrowBeaconId = null;
+                booklistItemClick.booklistItemClick(item, coverImageView);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on a non-success status, with the server's message, or on any parse error, with
+        // the generic message.
+        Alert.alert(this, getString(R.string.common_unsuccess), message);
+    }
+
+    private void showBorrowProgress() {
+        if (borrowDialog == null) {
+            borrowDialog = Alert.Dialog(this, getString(R.string.common_loading));
+            borrowDialog.show();
+        }
+    }
+
+    private void dismissBorrowProgress() {
+        if (borrowDialog != null) {
+            borrowDialog.dismiss();
+            borrowDialog = null;
+        }
+    }
+
+    /**
+     * One beacon/add_book request for one user and book. It holds the page it reports to, or
+     * none while the page is being recreated, and keeps a reply that arrives with no page until
+     * one attaches. A reply is handled once; handing it over also clears pendingBorrow.
+     */
+    private static class BorrowRequest {
+        private final String userId;
+        private final String bookId;
+        private BookIistInfoActivity page;
+        private boolean replied;
+        private String result;
+
+        BorrowRequest(String userId, String bookId) {
+            this.userId = userId;
+            this.bookId = bookId;
+        }
+
+        boolean isFor(String userId, String bookId) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.bookId, bookId);
+        }
+
+        /**
+         * Makes page the one that handles the reply: at once if the reply is already in,
+         * otherwise once it comes, with the loading dialog shown meanwhile.
+         */
+        void attach(BookIistInfoActivity page) {
+            this.page = page;
+            if (replied)
+                deliver();
+            else
+                page.showBorrowProgress();
+        }
+
+        /**
+         * Returns whether page was the attached one; only then is it let go.
+         */
+        boolean detach(BookIistInfoActivity page) {
+            if (this.page != page)
+                return false;
+            this.page = null;
+            return true;
+        }
+
+        void onReply(String result) {
+            this.result = result;
+            replied = true;
+            if (page != null)
+                deliver();
+        }
+
+        private void deliver() {
+            BookIistInfoActivity target = page;
+            page = null;
+            if (pendingBorrow == this)
+                pendingBorrow = null;
+            target.onBorrowReply(result);
+        }
+    }
+
+    /**
      * POSTs beacon/add_book. The reply is {"status": "success" or another word, "message": text}.
      * Once borrowed, the book downloads like any book of the library, and the caller gets
-     * RESULT_OK.
+     * RESULT_OK, also from a page recreated afterwards.
      */
     private void borrow() {
-        // Shown before the request and dismissed first thing in the callback, on every path.
-        final ProgressDialog progressDialog = Alert.Dialog(this, getString(R.string.common_loading));
-        progressDialog.show();
+        // The request is recorded and this page attached to it before anything is sent, so the
+        // loading dialog is up from the start and the reply always finds the request.
+        final BorrowRequest request = new BorrowRequest(user.id, item.getId());
+        pendingBorrow = request;
+        request.attach(this);
         // URL-encoded form body carrying the signature, user id, book id, beacon id and a hash.
         // The hash is Utils.md5Hash of the borrow hash constant followed by the user id and then
         // the book id.
@@ -304,32 +478,10 @@
                 .appendQueryParameter(Constants.BEACON_API_TAG_HASH, Utils.md5Hash(Constants.BEACON_API_BORROW_HASH + user.id + item.getId()))
                 .build().getEncodedQuery();
         // The POST runs on AsyncTask's thread pool, so it does not wait behind other AsyncTasks
-        // that use the serial executor.
+        // that use the serial executor. The reply goes to the request rather than to this page,
+        // which may have been destroyed and recreated by the time it arrives.
         new SendHttpPost(postData, (result, name) -> {
-            progressDialog.dismiss();
-            // Stays the generic error text unless the reply parses and has a message. A reply that
-            // is not JSON, or that lacks either field, lands in the catch and then the failure
-            // alert.
-            String message = getString(R.string.common_error_msg);
-            try {
-                JSONObject reply = new JSONObject(result);
-                message = reply.getString(Constants.BEACON_API_TAG_MESSAGE);
-                // Status is compared ignoring case. On success, borrowBeaconId is cleared before
-                // handing the item to booklistItemClick, so this and later taps take the normal
-                // read-or-download path. The return skips the failure alert.
-                if (reply.getString(Constants.BEACON_API_TAG_STATUS).equalsIgnoreCase(Constants.BEACON_API_TAG_SUCCESS)) {
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                    setResult(RESULT_OK);
-                    borrowBeaconId = null;
-                    booklistItemClick.booklistItemClick(item, coverImageView);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached on a non-success status, with the server's message, or on any parse error,
-            // with the generic message.
-            Alert.alert(this, getString(R.string.common_unsuccess), message);
+            request.onReply(result);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.ebookstore.example/index.php/beacon/add_book");
     }
 }
